When the system location settings page cannot be started, tapping the button that should open it just closes the dialog. The user gets no page and no explanation, and location stays off. In that case the user should land on the general system settings with a hint to turn location on there. If that page will not open either, a short message should ask them to do it by hand.

The click handler builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, starts it from the activity, and catches any `Exception` by printing the stack trace. Then it calls `dialog.dismiss()` whatever happened. On a device where nothing handles that action, the tap therefore looks like a plain cancel: the dialog goes away, no page appears, and the only trace is in the log. The catch is right to keep the app alive, but it swallows the one moment when the user needs to be told something.

The natural second choice is the general settings page, `Settings.ACTION_SETTINGS`, because location can normally be reached from there. It comes from the same `Settings` class the handler already uses, so nothing new has to be imported. Landing on the settings front page is less direct than landing on the location page, so I pair it with a toast saying what to look for. If that start fails too, only a message is left, and it asks the user to turn location on by hand. I considered showing a toast alone on the first failure, which is smaller, but it leaves the user to find the settings unaided when the app can often take them most of the way.

I prefer attempting the start and catching the failure over asking beforehand with `resolveActivity`. The handler already works by attempt and catch, and a screen can resolve yet still refuse to start, for instance with a `SecurityException`. Catching `Exception` covers both that and `ActivityNotFoundException`. Two nested attempts inside the anonymous listener would be hard to read, so they go into a private method, `openLocationSettings`, and the listener keeps just that call and the dismissal.

Take a device that handles the location action. Today the page opens and the dialog closes; afterwards the same happens, since the method returns right after the first successful start and shows no toast. Now take a device where that start throws `ActivityNotFoundException`. Today the trace is printed and the dialog closes over an unchanged screen. Afterwards the trace is still printed, the general settings open, and the toast reads "请在系统设置中打开定位服务". If the second start throws as well, its trace is printed and the toast reads "无法打开系统设置，请手动打开定位服务". In every one of these cases the dialog is still dismissed, because neither failed start escapes the method.

The main entry screen and the map controllers call `checkLocationService`, which is probably what puts this dialog up; only the click handling changes, so they need no adjustment. A test should use an activity whose `startActivity` can be made to throw per action and pin three things: a working location page leads to exactly one start and no toast, a failing one leads to a second start with `ACTION_SETTINGS` plus the hint, and two failures lead to the by-hand message without a crash. Each case should also check that the dialog is closed.

@@ -256,15 +256,8 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Failure to open location settings, e.g. no activity handling the intent, is
-                    // only printed and the dialog still closes.
-                    try {
-                        //启动设备设置页面
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The dialog closes whether or not a settings page could be opened.
+                    openLocationSettings(activity);
                     dialog.dismiss();
                 }
             });
@@ -272,6 +265,29 @@
             dialog.show();
         }
         return false;
+    }
+
+    /**
+     * Opens the system location settings. If that page cannot be started, e.g. no activity handles
+     * the intent, the general settings page is opened with a hint instead; if that fails too, a
+     * toast asks the user to turn location on by hand.
+     */
+    private static void openLocationSettings(Activity activity) {
+        try {
+            //启动定位设置页面
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            //定位设置页面无法打开时，退而打开系统设置首页
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            ToastUtil.toastStr("请在系统设置中打开定位服务");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.toastStr("无法打开系统设置，请手动打开定位服务");
+        }
     }
 
     /**
